The metro endpoint is hard-wired to exactly two port pairs, i0/i1 and o0/o1. The count is spelled out in the constructor, in the port-point layout, in the pin-drawing loop and in update(). Modelling a processor or memory node with a different number of network connections means copying the whole class and editing every one of those places. Callers should be able to state how many port pairs an endpoint has when they build it. Existing callers that pass only a name, and subclasses built without arguments, must keep today's two-pair endpoint exactly.

Today the number two is built into the endpoint in four places. The named constructor puts i0 and i1 into inputMessages and o0 and o1 into outputMessages by hand. gfxUpdatePorts loops `i < (1 << 1)` and places each pair at `(i + 1) * 13` below the origin. drawSelf loops `i < (1<<1)+1` and draws pins at `i * 13`, on a body of fixed height DIM_Y. update() builds two messages, mm and mm2, and stores them under "o0" and "o1" by name. There is no single source of truth for the width. Changing it means editing all four places consistently, and the class doc states that the ports are fixed.

I want the endpoint to carry its own port-pair count in a field. Every one of those places then derives from that field. A new constructor taking a name and a count sets it. The single-argument constructor delegates to it with a default of two, so `new MetroEndpointV1(name)` and anything built on it, such as MetroMemoryV1, still gets i0, i1, o0 and o1 exactly as now.

The no-arg constructor needs care. It leaves the message tables null, and at least one subclass, MetroProcessorDummy, calls gfxUpdatePorts itself to fill its port points. If the count field were only set in the named constructor, an endpoint built through the empty constructor would have a count of zero. gfxUpdatePorts would then return an empty table, and drawSelf would draw no pins. To avoid that, I give the field an initializer equal to the default, DEFAULT_PORTS = 2. The initializer runs as part of every constructor, including the implicit super() of a subclass, before the subclass body. So the subclass still sees the two-pair layout when it calls gfxUpdatePorts. The named constructor overwrites the field afterwards with whatever the caller asked for.

A count below one makes no sense for an endpoint. With zero pairs, getMessage and assertMessage would reject every name. So the new constructor rejects such counts with an IllegalArgumentException before touching any state. I considered clamping to one instead. A silent clamp would hide a caller's mistake, though, and the existing code already throws on bad arguments elsewhere; setGfxColor lets Color's IllegalArgumentException propagate. The default path passes two and can never hit this check.

The port names now come from two small helpers, one for inputs and one for outputs. The constructor, gfxUpdatePorts and update() all need the same "i"+k and "o"+k strings, and spelling them out three times is how they would drift apart. I make the helpers protected static so subclasses that build their own tables can use the same naming. For a two-pair endpoint they give exactly "i0", "i1", "o0" and "o1", the keys used today.

The layout spacing of 13 pixels becomes a named constant, PORT_SPACING. It now appears in both gfxUpdatePorts and drawSelf, and the two must agree or the wires will not meet the pins. The port points keep their current rule: pair k sits at x = origin + DIM_X, y = origin + (k + 1) * PORT_SPACING, and the input and output of a pair share that point. gfxUpdatePorts today creates a separate Point for each of the two entries. I keep that by copying the point for the output entry, so a caller that mutates one point from getPortList does not move the other.

The body height is the one place where more pins need more than a loop bound. DIM_Y is 40, and the second pin sits at 26, so there are 14 pixels of body below the last pin. A third pin would sit at 39, one pixel above the bottom edge, and a fourth would hang below the box. So the drawn height becomes the larger of DIM_Y and (count + 1) * PORT_SPACING + 1. For two pairs that is max(40, 40) = 40, identical to today. For one pair it is max(40, 27) = 40, so a single-pair endpoint looks the same size as the usual one. For three pairs it is max(40, 53) = 53, which leaves the same spacing below the last pin at 39 as the two-pair box has below 26. DIM_Y stays public and unchanged in value, since subclasses may refer to it; its comment now says it is the minimum height. The height is computed in a protected method so subclasses that override drawSelf can use it.

update() becomes a loop over the count. Each iteration builds a fresh IDLE_DROP message with its own empty payload Vector and stores it under that output's name. This keeps the property the current comment states: no two outputs share a message or a payload. The order of object creation inside the loop differs trivially from the current mm/pl and pl2/mm2 sequence, but nothing observes it. Inputs are still ignored, and each call still replaces the stored instances, so a reference obtained from getMessage before update() keeps the old message, just as today.

getMessage and assertMessage need no change. They already validate against the keys actually present in the tables, so they automatically accept i0 through i(n-1) and reject everything else with the same messages as before. For a default endpoint, assertMessage on "i2" still throws "Illegal port requested on assertMessage"; on a three-pair endpoint the same call succeeds. I also add a public getter for the count. A drawing or wiring tool that receives an endpoint can then ask how many pairs it has instead of probing names until one throws.

The comments that state the fixed width have to follow. The class doc says the ports are fixed at i0, i1, o0 and o1. The gfxUpdatePorts comment attributes the two ports to (1 << 1). The drawSelf comment speaks only of the width. The update() comment says "both outputs". The constructor comment about the no-arg constructor leaving the tables null stays true; it now covers both named constructors.

As an example, take `new MetroEndpointV1("m")` and then setGfxOrigin(100, 50). Today getPortList gives i0 and o0 at (130,63), i1 and o1 at (130,76), and drawSelf fills a 20 by 40 rectangle at (100,50) with pins at y = 63 and 76. With the new code the count is 2, and the table, rectangle and pins come out identical. Now take `new MetroEndpointV1("p", 3)` at the origin. It has inputs i0 through i2 and outputs o0 through o2. Its port points are at (30,13), (30,26) and (30,39), its body is 20 by 53, and update() leaves three distinct IDLE_DROP messages on o0, o1 and o2. `new MetroEndpointV1("x", 0)` throws IllegalArgumentException instead of producing an endpoint on which no port name is valid.

Tests should pin down several things. The single-argument constructor must yield exactly the four legacy keys in both message tables and in getPortList, at the same coordinates. getPortCount must report 2 for both the single-argument and the no-arg constructor. A three-pair endpoint must accept assertMessage on "i2" and getMessage on "o2", and still throw on "i3" and "o3". After update(), getMessage on different outputs must return distinct instances with distinct payloads. setGfxOrigin must move every point of a wide endpoint. A count of zero or below must throw.

Subclasses that override drawSelf or setGfxOrigin keep their own drawing and their own port tables, so they are unaffected. For MetroProcessorDummy in particular, with the field initializer its call to gfxUpdatePorts still returns the two-pair table it gets today. Whether any subclass would benefit from passing a count through super is a question for those classes, not for this one.

@@ -7,14 +7,22 @@
 import java.util.Vector;
 
 /**
- * Endpoint with fixed ports i0, i1 and o0, o1. Any other port name makes assertMessage and
- * getMessage throw.
+ * Endpoint with a configurable number of port pairs. An endpoint built with n pairs has input
+ * ports i0 .. i(n-1) and output ports o0 .. o(n-1); the single-argument constructor gives two
+ * pairs, i0, i1 and o0, o1. Any other port name makes assertMessage and getMessage throw.
  */
 public class MetroEndpointV1 implements DigitalComponent
 {
 	public static final int DIM_X = 30;
+	/* Minimum height of the body. Endpoints with more pins than fit grow taller, see gfxHeight. */
 	public static final int DIM_Y = 40;
 	public static final int PIN_WIDTH = 10;
+
+	/* Number of port pairs given by the single-argument constructor. */
+	public static final int DEFAULT_PORTS = 2;
+
+	/* Vertical distance between neighbouring pins, and from the top edge to the first pin. */
+	public static final int PORT_SPACING = 13;
 
 	/* This is the memory describing the inputs to the device stored by its port names. */
 	protected Hashtable inputMessages;
@@ -48,17 +56,33 @@
 	 */
 	private Hashtable gfxPortsByName;
 
+	/* Number of port pairs. The no-arg constructor keeps DEFAULT_PORTS, so the port points and
+	 * pins it produces match the two-pair layout.
+	 */
+	protected int numPorts = DEFAULT_PORTS;
+
 	/* Empty constructor. */
 	public MetroEndpointV1( )
 	{
 	}
 
-	/* Constructor when only the name of the component is supplied (typical). */
+	/* Constructor when only the name of the component is supplied (typical).
+	 * The endpoint gets DEFAULT_PORTS port pairs.
+	 */
 	public MetroEndpointV1( String name )
 	{
-		// The port tables exist only through this constructor. The no-arg constructor leaves them
-		// null.
+		this(name, DEFAULT_PORTS);
+	}
+
+	/* Constructor for an endpoint with the given number of port pairs (at least one). */
+	public MetroEndpointV1( String name, int ports )
+	{
+		// The port tables exist only through the named constructors. The no-arg constructor leaves
+		// them null.
+		if(ports < 1)
+			throw new IllegalArgumentException("An endpoint needs at least one port pair");
 		this.name = name;
+		numPorts = ports;
 
 		inputMessages = new Hashtable( );
 		outputMessages = new Hashtable( );
@@ -66,10 +90,11 @@
 		{
 			// IDLE_DROP is inside the valid type range, so this catch is not reached from these
 			// calls.
-			inputMessages.put("i0",new MetroMessage(MetroMessage.IDLE_DROP));
-			inputMessages.put("i1",new MetroMessage(MetroMessage.IDLE_DROP));
-			outputMessages.put("o0",new MetroMessage(MetroMessage.IDLE_DROP));
-			outputMessages.put("o1",new MetroMessage(MetroMessage.IDLE_DROP));
+			for(int i = 0; i < numPorts; i++)
+			{
+				inputMessages.put(inputPortName(i),new MetroMessage(MetroMessage.IDLE_DROP));
+				outputMessages.put(outputPortName(i),new MetroMessage(MetroMessage.IDLE_DROP));
+			}
 		}
 		catch(MessageException e)
 		{
@@ -89,12 +114,14 @@
 	{
 		Hashtable ht = new Hashtable( );
 
-		// (1 << 1) gives two ports of each kind. With origin (0,0), i0 and o0 both sit at (30,13),
-		// and i1 and o1 at (30,26).
-		for(int i = 0; i < (1 << 1); i++)
-		{
-			ht.put(new String("i".concat(String.valueOf(i))), new Point(gfxOriginX + DIM_X, gfxOriginY + (i + 1) * 13));
-			ht.put(new String("o".concat(String.valueOf(i))), new Point(gfxOriginX + DIM_X, gfxOriginY + (i + 1) * 13));
+		// One point per port pair, shared in position by its input and output. With origin (0,0)
+		// and two pairs, i0 and o0 both sit at (30,13), and i1 and o1 at (30,26).
+		for(int i = 0; i < numPorts; i++)
+		{
+			Point p = new Point(gfxOriginX + DIM_X, gfxOriginY + (i + 1) * PORT_SPACING);
+			ht.put(inputPortName(i), p);
+			// A separate Point, so moving one entry does not move the other.
+			ht.put(outputPortName(i), new Point(p));
 		}
 
 		return ht;
@@ -105,15 +132,24 @@
 	{
 		g.setColor(gfxColor);
 		// The body is DIM_X - PIN_WIDTH = 20 wide. Pins fill the last 10 pixels, so they end at
-		// the port points.
-		g.fillRect(gfxOriginX, gfxOriginY, DIM_X-PIN_WIDTH, DIM_Y);
+		// the port points. The height grows with the number of pins, see gfxHeight.
+		int height = gfxHeight( );
+		g.fillRect(gfxOriginX, gfxOriginY, DIM_X-PIN_WIDTH, height);
 		g.setColor(Color.black);
-		g.drawRect(gfxOriginX, gfxOriginY, DIM_X-PIN_WIDTH, DIM_Y);
-         	for(int i=1; i<(1<<1)+1; i++) {
-                       g.drawLine(gfxOriginX - PIN_WIDTH + DIM_X, gfxOriginY + i * 13, gfxOriginX + DIM_X, gfxOriginY + i * 13);
-                 }
+		g.drawRect(gfxOriginX, gfxOriginY, DIM_X-PIN_WIDTH, height);
+		for(int i=1; i<numPorts+1; i++) {
+			g.drawLine(gfxOriginX - PIN_WIDTH + DIM_X, gfxOriginY + i * PORT_SPACING, gfxOriginX + DIM_X, gfxOriginY + i * PORT_SPACING);
+		}
 		// The baseline is at the top edge, so the name is drawn above the box.
 		g.drawString(name,gfxOriginX,gfxOriginY);
+	}
+
+	/* Height of the drawn body. It is DIM_Y unless the pins need more room: the last pin sits
+	 * numPorts * PORT_SPACING below the top edge and keeps one spacing of body below it.
+	 */
+	protected int gfxHeight( )
+	{
+		return Math.max(DIM_Y, (numPorts + 1) * PORT_SPACING + 1);
 	}
 
 	/* sets the origin which is the geometric parameter containing the top-left of the object */
@@ -155,6 +191,24 @@
 	public String getName( )
 	{
 		return name;
+	}
+
+	/* Number of port pairs, i.e. the count of input ports and likewise of output ports. */
+	public int getPortCount( )
+	{
+		return numPorts;
+	}
+
+	/* Name of input port k, e.g. "i0". */
+	protected static String inputPortName( int k )
+	{
+		return "i".concat(String.valueOf(k));
+	}
+
+	/* Name of output port k, e.g. "o0". */
+	protected static String outputPortName( int k )
+	{
+		return "o".concat(String.valueOf(k));
 	}
 
 	/* used as a clue to the port that needs to have its connections drawn for viewing
@@ -185,16 +239,15 @@
 	{
 		try
 		{
-			// Inputs are ignored. Each update puts fresh IDLE_DROP messages on both outputs, each
+			// Inputs are ignored. Each update puts a fresh IDLE_DROP message on every output, each
 			// with its own empty payload Vector, so the outputs never share state.
-			MetroMessage mm = new MetroMessage(MetroMessage.IDLE_DROP);
-			Vector pl = new Vector( );
-			mm.setPayload(pl);
-			outputMessages.put("o0",mm);
-			Vector pl2 = new Vector( );
-			MetroMessage mm2 = new MetroMessage(MetroMessage.IDLE_DROP);
-			mm2.setPayload(pl2);
-			outputMessages.put("o1",mm2);
+			for(int i = 0; i < numPorts; i++)
+			{
+				MetroMessage mm = new MetroMessage(MetroMessage.IDLE_DROP);
+				Vector pl = new Vector( );
+				mm.setPayload(pl);
+				outputMessages.put(outputPortName(i),mm);
+			}
 		}
 		catch(MessageException e)
 		{
